The provider section of the account settings screen does not behave predictably. Linked and unlinked providers come out of hash sets, so their order in each container can change from one redraw to the next. A click on a provider before the account settings arrive sends an unlink request, even for a provider that was never linked. A server list holding only a provider the screen does not draw leaves an empty "linked" container visible. Providers should always appear in one fixed order, clicks should do nothing until the link state is known, and undrawn providers should be ignored.

Right now the fragment keeps two `HashSet`s, `linkedIDPTypes` and `unlinkedIDPTypes`, and `displayLinkedIDPAccounts` iterates each one and adds the matching group to its container. The groups are detached first and re-added in the sets' iteration order. A `HashSet` promises no order, so which of Facebook, Google Plus or UEFA comes first in a container depends on hash codes, not on anything the screen decides. The providers are registered into `idpGroups`, a `LinkedHashMap`, in a deliberate order, and that order is thrown away at display time.

The second problem is in `SocialHolderImplementation.onSocialClick`. It links when `unlinkedIDPTypes` contains the type and unlinks otherwise. Both sets start empty and, apart from the response callbacks, are only filled by `displayUserSettings`, so until the settings response arrives every provider counts as "not unlinked". A tap on the Facebook group during loading calls `MPSApiClient.unlinkIDPAccount` for Facebook. That request is the opposite of what a user tapping an unlinked provider wants. The delete action has the same timing issue, because it fires an unlink no matter what is known.

The third problem is the hard-coded exclusion of `MPSIDPType.YAHOO` and `MPSIDPType.WINDOWS_LIVE` in the display loops. It exists because those types have no group, yet `displayUserSettings` still puts whatever the server returns into `linkedIDPTypes`. The visibility checks run on the raw sets, so a server list with only YAHOO makes `linkedIDPTypes` non-empty. The linked container is then shown with nothing in it, and all three drawn providers appear in the unlinked container. Any further type the server might report would also fall through to `idpGroups.get(type)` and hand `addView` a null.

I want one source of truth for "which providers exist on this screen", and `idpGroups` already is that: `setupIDPLink` is the only thing that fills it. So I drop `unlinkedIDPTypes` entirely. A registered type that is not in `linkedIDPTypes` is unlinked by definition. A type can then never be in both states, and the old invariant that every update must touch both sets stops being something the callbacks have to maintain. The link callback just adds the type and the unlink callback just removes it.

`displayLinkedIDPAccounts` then walks `idpGroups.entrySet()` in insertion order. It puts each group into the linked or unlinked container based on membership in `linkedIDPTypes` and calls `changeDrawable(linked)` on the holder from `idpHolders`. Because it only ever iterates registered types, the YAHOO and WINDOWS_LIVE special case disappears. The generic rule "no group, not shown" covers them and anything else. Container visibility is computed from what was actually placed, through two booleans set during the walk, instead of from set emptiness. An empty container can then never be shown. The detach loop over `idpGroups.values()` stays as it is, because a group still has to leave its old parent before `addView`.

I also keep unregistered types out of `linkedIDPTypes` in the first place. `displayUserSettings` only adds a server type when `idpGroups.containsKey` it. This is belt and braces: the display loop would ignore such a type anyway, but the set's field comment can then honestly say that it holds only registered types. The link callback only ever receives types that came from a `SocialHolderImplementation`, and those are only created inside `setupIDPLink`, so that path keeps the promise too. With the hard-coded list of three types gone from `displayUserSettings`, `Arrays` is no longer used and its import goes.

For the loading race I add a boolean, `idpStateLoaded`, that `displayUserSettings` sets to true right before redrawing. Both click handlers return early while it is false. I considered the alternative of treating "unknown" as "unlinked", which is what inverting the check would do by accident. That would turn the early unlink into an early link. Starting the provider login flow for an account that might already be linked is just as wrong, so ignoring the click is the only honest choice. Disabling the views would be another option, but the holder API I would need for that is not something I want to rely on here, and a silent no-op matches how the screen already drops late responses when not resumed.

The flag has to be reset whenever a new view is built. Inside a pager the fragment instance can outlive its view, and `onViewCreated` runs again with fresh layout groups. `linkedIDPTypes` and `idpStateLoaded` would still carry the old values. The fresh views show their layout defaults until the new settings response arrives, so clicks should be ignored again during that window. I set `idpStateLoaded = false` in `onViewCreated` right before `loadUserSettings()`. `setupIDPLink` uses `put`, so re-registration replaces the old groups and holders under the same keys and keeps their original insertion order.

While I am in `onViewCreated` I move `loadUserSettings()` after the three `setupIDPLink` calls. The existing comment already says the response relies on the groups and holders those calls register. Today that only works because the response is asynchronous. If `getUserAccountSettings` ever delivered a cached result synchronously, the redraw would run against an empty `idpGroups`. Registering first removes that dependency, and the order of the calls now also documents the display order.

Two worked examples make the difference concrete. Suppose the server returns UEFA and FACEBOOK as linked. Today `linkedIDPTypes` holds both, and the linked container shows them in whatever order the hash set yields. That order can be UEFA then FACEBOOK in one run and the reverse in another, with GOOGLE_PLUS alone in the unlinked container. Afterwards the linked container always holds FACEBOOK then UEFA, the unlinked one holds GOOGLE_PLUS, and the UEFA details card is visible because `linkedIDPTypes` contains UEFA.

Now suppose the server returns only YAHOO. Today `linkedIDPTypes` is {YAHOO}, so the linked container is made visible but receives no group. `unlinkedIDPTypes` is all three, so FACEBOOK, GOOGLE_PLUS and UEFA appear unlinked under a visible, empty linked section. Afterwards YAHOO is not stored, nothing is placed in the linked container, which is therefore GONE, and the three drawn providers appear unlinked in registration order. A click on Google Plus before either response arrives sends an unlink request today. Afterwards it sends nothing.

Several things stay as they are. The `isResumed()` guards in both callbacks, the UEFA edit-activity launch after linking, the removal loop, and the UEFA card visibility line are untouched. `onActivityResult` is not involved. The only callers construct the fragment through `newInstance()` and open it as a pager page, and neither depends on any of the private state I am reshaping.

The comments need care, since several describe the two-set model. The file header talks about moving types "between the sets" and says loading starts before registration. The field comments describe the two-set invariant. The `SocialHolderImplementation` doc names `unlinkedIDPTypes`. The `displayUserSettings` doc says all three providers start unlinked because of a literal list. I rewrite each to describe the single linked set, registration order and the loading flag.

A test should pin the child order of both containers after a settings response with several linked types, and check that the linked container is GONE when the server reports only a type the screen does not draw. It should also check that clicking a provider before the response arrives triggers neither `linkIDPAccount` nor `unlinkIDPAccount`. A last case: after a link response and an unlink response, each provider sits in exactly one container, at its registered position.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's email and a disabled password field. It also splits the Facebook,
- * Google Plus and UEFA providers into a linked container and an unlinked container. onViewCreated
- * finds the views, starts loading the account settings and registers a link holder for each
- * provider. The loaded settings fill the two type sets, and displayLinkedIDPAccounts rebuilds both
- * containers from them. Clicking a provider links or unlinks it through MPSApiClient, and the
- * response callbacks move the type between the sets and redraw. The change-email and
+ * Google Plus and UEFA providers into a linked container and an unlinked container, each listing
+ * them in that order. onViewCreated finds the views, registers a link holder for each provider and
+ * then starts loading the account settings. The loaded settings fill the set of linked types, and
+ * displayLinkedIDPAccounts rebuilds both containers from it. Clicking a provider links or unlinks
+ * it through MPSApiClient once the settings have loaded, and the response callbacks add the type
+ * to the set or remove it and redraw. The change-email and
  * change-password links share one request code, and a successful result refreshes the shown email.
  */
 package com.bradara.mps.sdk.ui.fragments.account;
@@ -37,7 +38,6 @@
 import com.bradara.mps.sdk.ui.viewholder.MPSPasswordHolder;
 import com.bradara.mps.sdk.ui.viewholder.MPSSocialHolderInteraction;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,24 +63,29 @@
     private ViewGroup emailViewGroup;
     private ViewGroup passwordViewGroup;
     /**
-     * Keyed by provider type and filled only by setupIDPLink, for the three types it is called
-     * with. displayLinkedIDPAccounts looks up groups and holders here.
+     * Keyed by provider type and filled only by setupIDPLink, in the order it is called with the
+     * three types. displayLinkedIDPAccounts walks the groups in this order and looks up holders here.
      */
     private Map<MPSIDPType, ViewGroup> idpGroups = new LinkedHashMap<>();
     private Map<MPSIDPType, MPSIDPLinkHolder> idpHolders = new LinkedHashMap<>();
     /**
-     * Every update adds a type to one of these two sets and removes it from the other, which keeps
-     * a type in at most one set.
+     * The registered provider types that are linked to the account. Every other registered type
+     * counts as unlinked, so a type can never be in both states, and types without a group are
+     * never stored here.
      */
     private Set<MPSIDPType> linkedIDPTypes = new HashSet<>();
-    private Set<MPSIDPType> unlinkedIDPTypes = new HashSet<>();
+    /**
+     * False until the settings response of the current view has been shown. Until then the link
+     * state of the providers is unknown, and clicks on them send no request.
+     */
+    private boolean idpStateLoaded = false;
     private ViewGroup uefaAccountDetailsGroup;
     private LinearLayout linkedIDPsContainer;
     private LinearLayout unlinkedIDPsContainer;
 
 
     /**
-     * One instance exists per provider. It decides between link and unlink from unlinkedIDPTypes
+     * One instance exists per provider. It decides between link and unlink from linkedIDPTypes
      * at click time, so it follows the latest state without being rebuilt.
      */
     private class SocialHolderImplementation implements MPSSocialHolderInteraction {
@@ -92,16 +97,25 @@
 
         @Override
         public void onDeleteSocialClick() {
-            // The delete action unlinks whatever the current state is.
+            // The delete action unlinks whatever the current state is. Like onSocialClick it is
+            // ignored until the settings have loaded, so no request races the first response.
+            if (!idpStateLoaded) {
+                return;
+            }
             MPSApiClient.unlinkIDPAccount(idpType, new MPSIDPUnLinkResponseCallback(getController(), idpType));
         }
 
         @Override
         public void onSocialClick() {
-            if (unlinkedIDPTypes.contains(idpType)) {
+            // Before the settings arrive the state is unknown, and guessing it would send a link
+            // or unlink request the user did not mean.
+            if (!idpStateLoaded) {
+                return;
+            }
+            if (linkedIDPTypes.contains(idpType)) {
+                MPSApiClient.unlinkIDPAccount(idpType, new MPSIDPUnLinkResponseCallback(getController(), idpType));
+            } else {
                 MPSApiClient.linkIDPAccount(getActivity(), idpType, new MPSIDPLinkResponseCallback(getController(), idpType));
-            } else {
-                MPSApiClient.unlinkIDPAccount(idpType, new MPSIDPUnLinkResponseCallback(getController(), idpType));
             }
         }
     }
@@ -147,7 +161,6 @@
             // after the user has left the screen.
             if (isResumed()) {
                 linkedIDPTypes.add(type);
-                unlinkedIDPTypes.remove(type);
                 displayLinkedIDPAccounts();
                 // open edit activity if (type == uefa)
                 if (MPSIDPType.UEFA.equals(type)) {
@@ -174,7 +187,6 @@
         public void onResponse(Void aVoid) {
             super.onResponse(aVoid);
             if (isResumed()) {
-                unlinkedIDPTypes.add(type);
                 linkedIDPTypes.remove(type);
                 displayLinkedIDPAccounts();
 
@@ -183,48 +195,52 @@
     }
 
     private void displayLinkedIDPAccounts() {
-        // Each container hides itself when its set is empty.
-        linkedIDPsContainer.setVisibility(linkedIDPTypes.isEmpty() ? View.GONE : View.VISIBLE);
-        unlinkedIDPsContainer.setVisibility(unlinkedIDPTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean anyLinked = false;
+        boolean anyUnlinked = false;
         // Every group is first detached from both containers. A view can have only one parent, and
         // addView fails on a group still attached elsewhere.
         for (View idpGroup : idpGroups.values()) {
             linkedIDPsContainer.removeView(idpGroup);
             unlinkedIDPsContainer.removeView(idpGroup);
         }
-        // Check in the IDP accounts that are linked and display them
-        for (MPSIDPType type : linkedIDPTypes) {
-            // setupIDPLink registers no group for Yahoo or Windows Live, so those types are
-            // skipped here instead of being looked up.
-            if (type != MPSIDPType.YAHOO && type != MPSIDPType.WINDOWS_LIVE) {
-                linkedIDPsContainer.addView(idpGroups.get(type));
-                idpHolders.get(type).changeDrawable(true);
-            }
-        }
-        for (MPSIDPType type : unlinkedIDPTypes) {
-            if (type != MPSIDPType.YAHOO && type != MPSIDPType.WINDOWS_LIVE) {
-                unlinkedIDPsContainer.addView(idpGroups.get(type));
-                idpHolders.get(type).changeDrawable(false);
-            }
-        }
+        // Walk the registered providers in registration order and place each one in the container
+        // for its state. Both containers then keep a fixed order, and types that have no group on
+        // this screen are never looked up.
+        for (Map.Entry<MPSIDPType, ViewGroup> entry : idpGroups.entrySet()) {
+            MPSIDPType type = entry.getKey();
+            boolean linked = linkedIDPTypes.contains(type);
+            if (linked) {
+                linkedIDPsContainer.addView(entry.getValue());
+                anyLinked = true;
+            } else {
+                unlinkedIDPsContainer.addView(entry.getValue());
+                anyUnlinked = true;
+            }
+            idpHolders.get(type).changeDrawable(linked);
+        }
+        // Each container hides itself when it holds no provider.
+        linkedIDPsContainer.setVisibility(anyLinked ? View.VISIBLE : View.GONE);
+        unlinkedIDPsContainer.setVisibility(anyUnlinked ? View.VISIBLE : View.GONE);
         // The UEFA email and password card is shown only while UEFA is in the linked set.
         uefaAccountDetailsGroup.setVisibility(linkedIDPTypes.contains(MPSIDPType.UEFA) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Both sets are rebuilt from scratch. All three providers start as unlinked, and each provider
-     * in the server's list then moves to linked. For example, a list holding only GOOGLE_PLUS
-     * leaves FACEBOOK and UEFA unlinked. The shown email comes from the current user.
+     * The linked set is rebuilt from scratch. Every registered provider starts as unlinked, and
+     * each registered provider in the server's list then counts as linked. For example, a list
+     * holding only GOOGLE_PLUS leaves FACEBOOK and UEFA unlinked, and a list holding only YAHOO
+     * links nothing on this screen. The shown email comes from the current user.
      */
     private void displayUserSettings(MPSUserSettings userSettings) {
         emailHolder.setInputText(MPSApiClient.getCurrentUser().getEmail());
         linkedIDPTypes.clear();
-        unlinkedIDPTypes.clear();
-        unlinkedIDPTypes.addAll(Arrays.asList(new MPSIDPType[]{MPSIDPType.FACEBOOK, MPSIDPType.GOOGLE_PLUS, MPSIDPType.UEFA}));
         for (MPSIDPUser user : userSettings.getIdpsList()) {
-            linkedIDPTypes.add(user.getType());
-            unlinkedIDPTypes.remove(user.getType());
-        }
+            // Types that have no group on this screen stay out of the set.
+            if (idpGroups.containsKey(user.getType())) {
+                linkedIDPTypes.add(user.getType());
+            }
+        }
+        idpStateLoaded = true;
         displayLinkedIDPAccounts();
     }
 
@@ -291,12 +307,14 @@
         });
         configureEmail();
         configurePassword();
-        // The settings response redraws through displayLinkedIDPAccounts, which looks up the
-        // groups and holders registered by the three calls below.
-        loadUserSettings();
+        // The order of these calls is the order in which both containers list the providers.
         setupIDPLink(MPSIDPType.FACEBOOK, R.id.facebook_group, R.drawable.facebook_link, R.drawable.facebook_unlink);
         setupIDPLink(MPSIDPType.GOOGLE_PLUS, R.id.google_group, R.drawable.google_link, R.drawable.google_unlink);
         setupIDPLink(MPSIDPType.UEFA, R.id.uefa_group, R.drawable.uefa_link, R.drawable.uefa_unlink);
+        // The link state of the new views is unknown until the settings response arrives. That
+        // response redraws from the groups and holders registered above, so it is requested last.
+        idpStateLoaded = false;
+        loadUserSettings();
     }
 
     /**
